A parsed CRL keeps its issuer, dates, revoked entries and extensions, but the version field and the signature algorithm inside the TBSCertList are skipped and lost. A caller cannot tell a v1 list from a v2 list, or check that the inner algorithm matches the outer one. Both should be available from the parsed list, and parsing of existing lists must behave as it does today.

The constructor walks the TBSCertList with a running index. It starts that index at 2 when the first element is a DERInteger and at 1 otherwise. In doing so it jumps over two fields without keeping either. The optional version is detected only to compute the offset. The signature AlgorithmIdentifier at the following position is never touched at all. The outer sequence's algorithm is reachable through getSignatureAlgorithm, but the copy inside the signed part is not. A verifier that wants to confirm the two agree has to pick apart getTBSCertList by hand and repeat the same version-offset logic.

I plan to replace the ternary with explicit steps. The index starts at 0. If the first element is a DERInteger, it is stored as the version and the index advances. The element at the current index is then kept as the TBS signature, and the index advances again. The index therefore ends at 2 or 1 exactly as before, so issuer, thisUpdate and everything after are read from the same positions. I keep the inner signature as the raw DEREncodable and convert it with AlgorithmIdentifier.getInstance only in the getter. That is the same call getSignatureAlgorithm already makes, and it means a list that parses today cannot start failing in the constructor because of stricter checks on a field nobody asked for. An accessor for the version returns the DERInteger itself, or null when the field is absent, which matches how getNextUpdate and getCrlExtensions report absent optional parts. Turning it into a plain int would need methods on DERInteger that this class does not use yet, and null already says clearly "v1, field omitted".

Take a v2 CRL whose TBSCertList starts with INTEGER 1, then an AlgorithmIdentifier, then the issuer Name. Today i becomes 2 and the issuer is tbs[2], while the INTEGER and the algorithm are dropped. With the new code, version holds INTEGER 1, the TBS signature holds tbs[1], i reaches 2, and the issuer is still tbs[2]. For a v1 CRL starting with the AlgorithmIdentifier, today i is 1. Afterwards version stays null, the TBS signature is tbs[0], and i is again 1.

An empty TBSCertList still fails on getObjectAt(0) as it does now, so error behaviour is unchanged. Nothing that callers already use changes signature or result. X509CRL, CertificateSet and SignedDataGenerator keep getting the same values from the same getters. The two new fields are package-private like the existing ones, which keeps the class's style. The getter javadoc should say that the inner algorithm is expected to equal getSignatureAlgorithm, since that is the reason it is exposed.

A test should parse a v2 and a v1 CRL. For v2 it should assert that getVersion is non-null and that the issuer and thisUpdate still come out right. For v1 it should assert that getVersion is null. In both cases getTBSSignature should equal the outer algorithm for a well-formed list.

@@ -32,6 +32,8 @@
 public class CertificateList extends ASN1Encodable {
 
 	ASN1Sequence seq;
+	DERInteger version;
+	DEREncodable tbsSignature;
 	DEREncodable issuer;
 	Time thisUpdate;
 	Time nextUpdate;
@@ -45,7 +47,11 @@
 		this.seq = seq;
 
 		ASN1Sequence tbs = ASN1Sequence.getInstance(seq.getObjectAt(0));
-		int i = tbs.getObjectAt(0) instanceof DERInteger ? 2 : 1;
+		int i = 0;
+		if (tbs.getObjectAt(0) instanceof DERInteger) {
+			version = (DERInteger) tbs.getObjectAt(i++);
+		}
+		tbsSignature = tbs.getObjectAt(i++);
 		issuer = tbs.getObjectAt(i++);
 		thisUpdate = Time.getInstance(tbs.getObjectAt(i++));
 		if (i < tbs.size() && !(tbs.getObjectAt(i) instanceof ASN1Sequence) && !(tbs.getObjectAt(i) instanceof ASN1TaggedObject)) {
@@ -76,6 +82,21 @@
 
 	public DERBitString getSignatureValue() {
 		return DERBitString.getInstance(seq.getObjectAt(2));
+	}
+
+	/**
+	 * @return the version of the TBSCertList, or null when it is absent (v1)
+	 */
+	public DERInteger getVersion() {
+		return version;
+	}
+
+	/**
+	 * @return the signature algorithm named inside the TBSCertList, which is
+	 *         expected to equal {@link #getSignatureAlgorithm()}
+	 */
+	public AlgorithmIdentifier getTBSSignature() {
+		return AlgorithmIdentifier.getInstance(tbsSignature);
 	}
 
 	public DEREncodable getIssuer() {
